The web page screen opens tapped links inside itself, but the system back key ignores that. After following a link or two, one press throws the reader out of the screen instead of returning to the previous page. The title bar also keeps the opening title however far the reader has gone. We want the back key to step back through visited pages and leave only from the first one. The title should follow the page being read, with the opening title kept for the first page and for pages that have none. The title bar's back button should still close immediately.

The screen hands every tapped link to view.loadUrl(url) and returns true, so a reader can go several pages deep in one WebView, and each of those loads normally adds to that WebView's history. Nothing around the page loading makes use of that history. The system back key therefore gets the ordinary activity behaviour, which is to close the screen, and a reader three pages in loses all three at once. BaseActivity probably leaves the back key alone, but that still has to be checked, since I am about to override onBackPressed on top of it.

The title has the same root. The header comment says the title extra goes into the title bar, and the WebViewClient only overrides shouldOverrideUrlLoading, so nothing reacts when another page arrives. While one press always left the screen, that was a small flaw. Once the back key walks through pages, the title becomes the reader's main clue to where they are, so I treat the two as one feature.

For the key, onBackPressed is the natural hook: if webView.canGoBack() is true I call goBack(), otherwise I defer to super.onBackPressed(), so leaving from the first page still goes through whatever the base class does. I could route the title bar's back button through the same logic, but I prefer to leave its finish() as it is. Some pages redirect by script, and going back to such a page can send the reader forward again. A control that always closes the screen is the way out of that loop, and it also spares a reader who is deep in links from pressing back many times. A short comment at finish() records that this difference is intended.

For the title, I refresh it in onPageFinished. A WebChromeClient with onReceivedTitle would be the other candidate, and it would react a little earlier, but I don't want to rely on it firing again when a page is restored from history. onPageFinished gives me one moment, for forward and backward moves alike, when I can ask the WebView both for its title and for whether it has anywhere to go back to. The price is that the old title stays up until the new page has finished loading, which I accept.

The rule is that the title extra wins while canGoBack() is false, and otherwise the page's own title is used. Suppose the screen opens with the title 优惠活动 and the reader taps through to a page titled 活动规则. At present the bar still reads 优惠活动 on the second page, and the back key closes the screen. With the new behaviour the bar reads 活动规则 once that page finishes, back returns to the first page, the bar returns to 优惠活动, and a second press closes the screen.

Pages without a title need care. WebView may then report the address itself, either in full or with the scheme dropped, and an address in the title bar looks broken. So I treat a title as the page's own only if it is not empty, is not equal to the url, and is not what follows "://" at the end of the url. For a page at https://host/a, both "https://host/a" and "host/a" are rejected and the opening title is shown, while a page genuinely titled "a" is accepted. A jump to an anchor within the first page also counts as history, so there the bar may switch to that page's own title; that seems reasonable to me.

Callers need no change. MainChildMainFragment starts this activity with an explicit Intent, and the extras keep their names and meaning. If the title extra is absent, the first page still gets no title, because I pass the extra straight to setText. Sharing is also left alone: the header comment says the popup is filled from the extras, so it goes on describing the page the screen was opened with, even after the reader has moved on.

A test should open a page with a known title, follow a link to a titled page, and check the bar. It should then press back once and expect the opening title with the activity still alive, and press again and expect it to be finishing. Two further cases matter: an untitled second page keeps the opening title, and the title bar's back button closes the screen from the second page in one tap.

@@ -2,11 +2,14 @@
  * Shows a web page in a WebView, loading the "url" intent extra through ApiUtils.getHostUrl and
  * putting the "title" extra in the title bar. When the "from" extra equals "share", a right-hand
  * title button appears that opens a share popup. The popup is filled from the title, content,
- * image and url extras. Links tapped inside the page load in this same WebView.
+ * image and url extras. Links tapped inside the page load in this same WebView. The system back key
+ * steps back through the visited pages before it closes the screen, and on pages after the first
+ * the title bar shows the page's own title when it has one.
  */
 package com.zenvodor.app.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -63,14 +66,52 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showTitle(view, url);
+            }
         });
         webView.loadUrl(ApiUtils.getHostUrl(getIntent().getStringExtra("url")));
+    }
+
+    /**
+     * 返回键：有上一页时退回上一页，否则关闭
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 第一页显示传入的 title，之后的页面显示网页自己的标题
+     */
+    private void showTitle(WebView view, String url) {
+        String title = getIntent().getStringExtra("title");
+        if (view.canGoBack() && isOwnTitle(view.getTitle(), url)) {
+            title = view.getTitle();
+        }
+        tvTitle.setText(title);
+    }
+
+    // A page without a title may report its address instead, with or without the scheme.
+    private boolean isOwnTitle(String pageTitle, String url) {
+        return !TextUtils.isEmpty(pageTitle)
+                && !pageTitle.equals(url)
+                && !url.endsWith("://" + pageTitle);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_title_back:
+                // Always closes the screen, unlike the system back key, so that a page which
+                // redirects forward again cannot trap the reader.
                 finish();
                 break;
             case R.id.text_title_right:
